Opening the bottom list crashes the app when the screen behind it has already gone away, for example when a fragment has lost its context or the activity is destroyed. An open sheet can also crash on a tap if the caller has meanwhile shortened the list it passed in. Neither should bring the app down. If the screen is finishing, destroyed or detached, the sheet should simply not open, and a log warning should say why. An open sheet should keep the texts it was opened with, whatever later happens to the caller's list. Genuine misuse should still fail loudly.

The sheet is opened in one pass: the layout is inflated from the context passed in, the list is given its height and adapter, and the dialog gets its content and is shown. Nothing along that path asks whether there is still a screen to show it on. The texts are not secured either, because the adapter receives the very list object that the caller still holds. Both problems have the same shape: the method trusts surroundings that can change, and it finds out through an exception.

The first failure is a missing context. Callers in fragments pass getContext() or getActivity(), and both return null once the fragment is detached. LayoutInflater.from(context) then throws a NullPointerException from inside the platform, which says nothing about a bottom list. The second is a dead activity. Everything up to dialog.show() may go through, and then the window manager rejects the token with a BadTokenException. An activity that is finishing but not yet destroyed may still show the dialog for a moment, only to leak its window when it goes.

I treat these as ordinary lifecycle situations and not as caller bugs. A user who leaves the screen while something loads does nothing wrong, and no one is left to read the sheet. So the right answer is to open nothing, and to leave a warning so that a developer who wonders where the sheet went can find the reason. The check has to come before the inflation, since that is where a null context fails, and it means the dialog is not touched at all when the answer is no.

Wrapping the whole method in a try block that catches RuntimeException would be shorter, but it would also swallow a broken layout or a dialog built on an unsuitable context. Catching only BadTokenException around show() is narrower, yet it misses the null context and the finishing activity, and it acts after the dialog has already been given new content. Asking up front lets me name each case and leave every other failure alone.

Which activity to ask is a subtle point. The context parameter is used to inflate the layout and to convert the row height, but the window belongs to whatever the dialog was created with. These are probably the same activity in practice, though nothing in the signature guarantees it. I therefore ask dialog.getContext(). That is normally a themed wrapper around the activity, so I walk down the base contexts until an Activity turns up.

If the walk ends without an activity, I do not refuse. A dialog built on some other context may be legitimate if its window type allows it, and if it is not, show() throws as it does today. That is misuse, and hiding it behind a warning would make it harder to find. A null dialog likewise still ends in a NullPointerException when a context is present, just earlier, because its context is the first thing asked for. If the context is null as well, the missing context is reported first and the method returns.

The list problem shows up on a tap. The handler reads the adapter position and calls items.get(position). Take four texts, and a caller that clears its list while the sheet is open. A tap on the row at position 2 still finds position 2, because nobody has told the RecyclerView about the change, and the lookup in an empty list throws an IndexOutOfBoundsException. With a copy taken at opening time, the same tap finds the third text and hands it to the listener with position 2, which is what the user saw and touched.

A bounds check in the tap handler would stop that particular exception, but it would silently ignore the tap, and it would pass on the wrong text if an entry had been removed from the front. A copy deals with both. It also fits how the sheet works, since the height is computed once from list.size() and never revisited, so a list that grows or shrinks later could never be displayed properly. Copying a handful of string references costs next to nothing. A null list continues to count as empty, so the height is 0 and the dialog opens.

For the first failure, take the same four texts and a null context. Today that call throws at the inflater. Afterwards it logs "Bottom list with 4 items not opened: no context, the fragment is probably detached" and returns. With a valid context but a dialog whose activity is destroyed, the warning ends with the activity's simple class name followed by "is destroyed". I check destroyed before finishing because an activity can be both, and the stronger statement is the more useful one.

Callers can notice two things. A sheet requested on a finishing activity no longer flashes up, and since the dialog is never shown, no listener on it is triggered by this method. Changes made to the list after the call no longer affect the open sheet, so a caller that looks up the position in its own altered list may land on a different entry, while the text it receives remains right. Both method signatures stay as they are. isDestroyed() needs API level 17, so the minimum SDK has to be checked, though it is probably higher.

Tests should pin down that a null context, a finishing activity and a destroyed activity each leave the dialog without a call to setContentView or show, and that a live activity still gets both. A further one should open the sheet with four texts, clear the caller's list, tap the row at position 2 and expect the original text with that position. I also want a case with a dialog context that contains no activity, to make sure show() is still reached and its exception is not swallowed.

@@ -3,11 +3,16 @@
  * height of 52 dp per item, and opens the dialog. The inner Adapter binds each text, makes the one
  * at boldItem bold and hides the divider of the last row. A tap on a row passes its text and
  * position to the ItemListener. A tap does not close the dialog here; only the close button does.
+ * If the screen is already going away, the dialog is not opened and a warning is logged. The texts
+ * are copied on opening, so later changes to the caller's list do not reach an open dialog.
  */
 package com.allefen.view_commons.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 // A list of texts shown in a bottom sheet; a tapped item is handed to the listener with its position
 public class BottomList {
 
+    private static final String TAG = "BottomList";
+
     public interface ItemListener {
         void onItemClick(String item, int position);
     }
@@ -39,6 +46,14 @@
 
     public void showBottomListview(final BottomSheetDialog dialog, Context context, ArrayList<String> list,
                                    ItemListener listener, int boldItem) {
+        // This comes before anything is inflated, so a dialog that cannot be opened is left as it
+        // was.
+        String obstacle = findObstacle(dialog, context);
+        if (obstacle != null) {
+            int count = list == null ? 0 : list.size();
+            Log.w(TAG, "Bottom list with " + count + " items not opened: " + obstacle);
+            return;
+        }
         View bottomsheetView = LayoutInflater.from(context).inflate(R.layout.vc_bottom_list, null);
         RecyclerView recyclerView = bottomsheetView.findViewById(R.id.recyclerview);
         // cancel() rather than dismiss(), so an OnCancelListener set on the dialog is called as
@@ -47,14 +62,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A null list is taken as empty: the height becomes 0, there are no rows, and the dialog
         // still opens.
-        if (list == null) {
-            list = new ArrayList<>();
+        // Any other list is copied: the height is set only once and the adapter is never notified,
+        // so a change made by the caller later on must not reach the rows.
+        List<String> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
         }
         // Example: 4 items give 4 times the pixel size that ScaleSizeUtil returns for 52 dp.
-        recyclerView.getLayoutParams().height = ScaleSizeUtil.convertIntToDp(52, context) * list.size();
-        recyclerView.setAdapter(new Adapter(list, listener, boldItem));
+        recyclerView.getLayoutParams().height = ScaleSizeUtil.convertIntToDp(52, context) * items.size();
+        recyclerView.setAdapter(new Adapter(items, listener, boldItem));
         dialog.setContentView(bottomsheetView);
         dialog.show();
+    }
+
+    // Returns the reason why the dialog cannot be opened now, or null if there is none.
+    private static String findObstacle(BottomSheetDialog dialog, Context context) {
+        if (context == null) {
+            return "no context, the fragment is probably detached";
+        }
+        // The dialog's own context is asked, since its window belongs to the activity that the
+        // dialog was created with.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity == null) {
+            // Whether a window is allowed without an activity is left to show(), which throws if
+            // it is not.
+            return null;
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return null;
+    }
+
+    // A dialog usually wraps its activity in a themed context, so the wrappers are followed down.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -101,6 +154,7 @@
                 itemView.setOnClickListener(v -> {
                     // The position is read when the row is tapped, since the holder is rebound to
                     // other positions; NO_POSITION means it is not bound to one at that moment.
+                    // Any other position lies within items, which no caller can change.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(items.get(position), position);
